Waiting on a `Monitor` for something to become true is awkward today. `await` returns on a wake-up, on timeout or spuriously, and gives no sign of which. Every caller therefore has to write its own recheck loop and work out how much of the timeout is left. A `release` that comes before the wait is also lost. Let callers pass `await` a condition along with the timeout and get back whether it held. The timeout should bound the whole wait and be unaffected by changes to the device clock. Existing `await` and `release` calls must behave as before.

`Monitor.await(timeoutMillis)` is a thin wrapper: it enters `synchronized(lock)` and calls `lock.wait(timeoutMillis)`. Its comment admits that it returns on a wake-up, on timeout, or spuriously, and hands the recheck to the caller. Since it returns `Unit`, the caller cannot tell these outcomes apart. Each correct use therefore needs a loop, a deadline and a final look at the state, and the class supplies none of them.

The loop is easy to get wrong. Suppose a caller passes 100 and the thread wakes spuriously after 30 ms. The present `await` simply returns, and a loop that passes 100 again can block until 130 ms. The caller could subtract elapsed time, but `SystemTime` offers only `currentTimeMillis()` and `now()`, which are both wall-clock time. If the device clock is set back during the wait, that subtraction makes the wait too long, and if it is set forward, the wait ends too early.

A second trap is the early `release`. It calls `notifyAll()`, which does nothing for a thread that has not started waiting. If a worker finishes and releases first, a later `await(0)` blocks with no limit. A caller that checks its state outside the monitor does not fully escape this, because the release can fall between that check and the wait. The lock is private, so outside code has no way to close that gap. The check has to happen inside `Monitor`.

So I add an overload of `await` that takes a condition and returns a `Boolean`. It evaluates the condition while holding `lock`, and waits only if the condition is false. `release` needs the same lock, so it cannot slip in between a false check and the wait. If the worker has already finished, `await(0) { done }` now returns true at once. In the 100 ms example, the second wait gets about 70 ms, and the call returns false only if the condition is still false when the time is up.

I considered making `release` set a remembered flag instead. That would change what the existing `await` does, and it raises the question of who clears the flag when several threads wait, given that `release` wakes all of them. A condition leaves the state with the caller, where it probably lives already, and works for any number of waiters. The old `await` stays as it is, and a call that passes only a timeout still resolves to it.

For time I add `monotonicNanos()` to `SystemTime`, backed by `System.nanoTime()`, so the new clock sits beside the wall clock. I compute what is left as the timeout minus the elapsed time, rather than storing a deadline, because a very large timeout saturates in `toNanos` and adding it to a start time could overflow. Staying in nanoseconds also avoids rounding a small remainder down to 0 ms, which `wait` would treat as no limit. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly, and `TimeUnit` is already used in this file.

A timeout of 0 keeps its meaning of no limit in the overload, so the two forms agree. A negative timeout already makes `lock.wait` throw `IllegalArgumentException`. The overload rejects it with the same exception type up front, even when the condition is already true, so a bad argument does not go unnoticed on the fast path. Interruption still surfaces as `InterruptedException`. Two duties fall on callers, and the comments should state them: the condition runs under the monitor's lock, so it must be short, and the state must change before `release` is called.

Tests should pin down that a condition that is already true returns true without blocking, even with a timeout of 0. A condition that never holds should return false no sooner than the timeout, including when another thread keeps calling `release` in the meantime. Setting a flag and then calling `release` from a second thread should give true, and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Small concurrency and time helpers over the JVM and Android. They wrap a reentrant lock, give
- * aliases for atomic ints, and provide a wait/notify monitor and a wall clock. The schedulers
+ * aliases for atomic ints, and provide a wait/notify monitor that can also wait for a condition,
+ * a wall clock and a monotonic clock for measuring intervals. The schedulers
  * either post blocks to the main looper or run them on a task executor. The file also wraps plain
  * executors and supplies a fixed four-thread pool with named threads.
  */
@@ -47,7 +48,10 @@
     fun set(value: AtomicInt, newValue: Int) = value.set(newValue)
 }
 
-/** Waiters block in [await] until [release] wakes them or their time runs out. */
+/**
+ * Waiters block in [await] until [release] wakes them or their time runs out. A waiter that passes
+ * a condition goes back to waiting when it is woken while the condition is still false.
+ */
 class Monitor {
     private val lock = Object()
 
@@ -58,7 +62,34 @@
     fun await(timeoutMillis: Long) = synchronized(lock) { lock.wait(timeoutMillis) }
 
     /**
-     * Wakes only threads already waiting; a release before await is not remembered.
+     * Waits until [condition] holds and returns true, or returns false if it still does not hold
+     * when the time runs out. The timeout covers the whole wait, however many wake-ups occur; a
+     * timeout of 0 waits with no limit. The condition is checked before the first wait and after
+     * each wake-up, while the monitor's lock is held, so it must be quick and must not block.
+     */
+    fun await(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startNanos = SystemTime.monotonicNanos()
+        return synchronized(lock) {
+            var satisfied = condition()
+            while (!satisfied) {
+                if (timeoutMillis == 0L) {
+                    lock.wait()
+                } else {
+                    val remainingNanos = timeoutNanos - (SystemTime.monotonicNanos() - startNanos)
+                    if (remainingNanos <= 0L) break
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)
+                }
+                satisfied = condition()
+            }
+            satisfied
+        }
+    }
+
+    /**
+     * Wakes only threads already waiting; a release before await is not remembered. For waiters
+     * that pass a condition, change the state it reads first and call this afterwards.
      */
     fun release() = synchronized(lock) { lock.notifyAll() }
 }
@@ -69,6 +100,12 @@
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     fun now(): Long = currentTimeMillis()
+
+    /**
+     * Nanoseconds from an arbitrary origin. Only differences are meaningful, and setting the
+     * device clock does not affect them.
+     */
+    fun monotonicNanos(): Long = System.nanoTime()
 }
 
 /** Runs blocks on the Android main thread. */
